BRS5025Response hands back XADDR, XTELPHN, ATM_BRAND and IP_ATM only as the exact text received. When the reply pads one of them with blanks, every caller that shows or compares the value has to strip the padding itself, and an ordinary trim misses full-width blanks. Callers should be able to ask the response for each of these four values without blanks at either end, full-width ones included. A missing value must stay distinguishable from a blank one. The existing getters must keep returning the exact text, and the XML form must not change.

The class is a plain holder for one XML reply. XStream fills the string fields by reflection, and the class comment promises that the fields are passed through as the exact text received. The getters keep that promise: getXADDR returns XADDR, getATM_BRAND returns ATM_BRAND, and nothing is done to the text on the way out. That is right for a message object, but it leaves one job to whoever reads the value.

That job is padding. Replies of this kind probably come from a host that works with fixed-width fields, so a short value most likely arrives filled up with blanks. I can't prove that from this class, but nothing here would remove such blanks if they came. A caller that puts the text on a screen or compares it with a configured value has to remember to clean it first, and forgetting gives a comparison that fails for no obvious reason.

The natural fix at a call site is String.trim, and that is only half a fix. It removes characters up to and including the ordinary space, but it leaves the full-width space, U+3000, in place. Text such as XADDR may well be double-byte and be padded with that character. So the rule for what counts as a blank deserves one home, and the response that owns the fields is a sensible one.

I don't want to change what the existing getters return. Their contract is the exact text, and somebody may rely on it, for example to write the reply onward or to cut a field by position. Cleaning in the setters would be worse: XStream fills the fields by reflection and does not go through them, so a parsed reply would stay padded while a hand-built one would not. Separate read methods beside the getters avoid both problems.

For the names I choose trimmedXADDR, trimmedXTELPHN, trimmedATM_BRAND and trimmedIP_ATM, deliberately without a get prefix. Any tool that discovers bean properties through getters, such as a property copier or a JSON mapper, would otherwise find four new properties on this type and might start emitting them. A method that does not look like a getter stays out of that. The field names are kept as they stand so the link to the raw getter is obvious.

I limit this to four fields. XADDR, XTELPHN, ATM_BRAND and IP_ATM are the ones that I expect to be displayed or matched as free text. Neighbours such as XBRHCOD and XMTYPE look more like codes, where the exact text is probably what a caller wants, and XDATE is better left alone for the same reason. If one of those turns out to need it, the shared helper makes another method a one-line body.

The helper, trimBlanks, walks in from both ends while isBlank holds and returns the substring between. isBlank accepts any character up to the ordinary space, which is the same range that String.trim uses, plus U+3000. That makes the result never less trimmed than what a caller gets from trim today, so moving a call site over is safe. I prefer this to Character.isWhitespace, which does cover U+3000 but does not cover every low control character, a null character among them.

Take ATM_BRAND received as "ABC" followed by five ordinary spaces. getATM_BRAND returns all eight characters today and goes on doing so, and comparing that with "ABC" gives false. In trimmedATM_BRAND the start index stays at 0, the end index moves from 8 down to 3, and the result is "ABC", which does compare equal.

Now take XADDR made of one full-width space, then "A B", then two full-width spaces, six characters in all. getXADDR returns the six, and calling trim on that still gives six, because neither end is an ordinary space. trimmedXADDR moves the start to 1 and the end to 4 and returns "A B". The single space in the middle survives, since the walk stops at the first character on each side that is not blank.

Two edge cases need a fixed answer. If the field is null, because the reply left the element out, the new method returns null and does not fail or invent an empty string. If the field holds only blanks, the first loop runs the start index up to the end index, the second loop has nothing left to do, and the result is an empty string. A caller can therefore still tell absent from blank, which a helper that folded both into one value would lose.

The XML form is not touched, because XStream works from fields and I add only methods; the helpers are static and hold no state. Each trimmed value is worked out from the current field at every call, so it cannot go stale after a setter runs, and there is no extra field that would have to be kept out of the XML. The class comment does need a small correction, since it should now say that exact text is what the getters give and mention the four alternatives.

A test should set each of the four fields to a padded value and check both reads: the getter returns the input unchanged, and the trimmed method returns the inner text. It should include leading and trailing full-width spaces, a mix of both kinds of blank at one end, an inner space that must survive, a value of blanks only and a null. Checking all four methods separately is worthwhile, because the likeliest slip in such repetitive code is a method that reads the wrong field. Marshalling a filled response and confirming that no element with a trimmed name appears would pin the last promise.

@@ -3,7 +3,12 @@
  * that XStream fills by reflection and callers read through getters. Its first eleven fields have
  * accessors that override ones inherited from the header type, so reads and writes through those
  * methods go to the fields declared here. The remaining fields follow and end with FILL01, each
- * passed through as the exact text received.
+ * passed through by its getter as the exact text received.
+ *
+ * XADDR, XTELPHN, ATM_BRAND and IP_ATM can also be read without the blanks at either end, through
+ * the methods whose names start with "trimmed". Those work from the field at each call and keep
+ * nothing, so the XML form is the same with or without them. They are not named as getters, so
+ * that tools which look for bean properties do not take them for further fields of the reply.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -183,6 +188,14 @@
 		return XADDR;
 	}
 
+	/**
+	 * XADDR without the blanks at either end, for showing or printing. Blanks inside the value
+	 * stay. Returns null when XADDR is null, and an empty string when it holds only blanks.
+	 */
+	public String trimmedXADDR() {
+		return trimBlanks(XADDR);
+	}
+
 	public void setXADDR(String xADDR) {
 		XADDR = xADDR;
 	}
@@ -199,6 +212,14 @@
 		return XTELPHN;
 	}
 
+	/**
+	 * XTELPHN without the blanks at either end. Any separators inside the value stay as received.
+	 * Returns null when XTELPHN is null, and an empty string when it holds only blanks.
+	 */
+	public String trimmedXTELPHN() {
+		return trimBlanks(XTELPHN);
+	}
+
 	public void setXTELPHN(String xTELPHN) {
 		XTELPHN = xTELPHN;
 	}
@@ -231,6 +252,15 @@
 		return ATM_BRAND;
 	}
 
+	/**
+	 * ATM_BRAND without the blanks at either end, so that it can be compared with an unpadded
+	 * value. Upper and lower case stay as received. Returns null when ATM_BRAND is null, and an
+	 * empty string when it holds only blanks.
+	 */
+	public String trimmedATM_BRAND() {
+		return trimBlanks(ATM_BRAND);
+	}
+
 	public void setATM_BRAND(String aTM_BRAND) {
 		ATM_BRAND = aTM_BRAND;
 	}
@@ -239,6 +269,14 @@
 		return IP_ATM;
 	}
 
+	/**
+	 * IP_ATM without the blanks at either end. The text that remains is not checked in any way.
+	 * Returns null when IP_ATM is null, and an empty string when it holds only blanks.
+	 */
+	public String trimmedIP_ATM() {
+		return trimBlanks(IP_ATM);
+	}
+
 	public void setIP_ATM(String iP_ATM) {
 		IP_ATM = iP_ATM;
 	}
@@ -254,6 +292,32 @@
 	public void setFILL01(String fILL01) {
 		FILL01 = fILL01;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a value, and keeps null as null so that a missing value can
+	 * be told from a blank one.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The characters that String.trim removes, and the full-width space (U+3000), which it leaves.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	
 
 }
